The profile page test for a failed save stops once the error has appeared and the page has stayed open. Nothing checks that the user can then recover. The test should also cover the service coming back: saving again from the same page, without retyping anything, must send the edited name and close the page. Otherwise a page left stuck after one failure would go unnoticed.

The failed-save test starts a server with no AuthBackend, so the page's save call has nothing to answer it. It then checks that `shown` equals a list with the single `ShowError(DorvoTraState)` and that the active configuration is still `UserProfileConfig`. The test ends there. Keeping the page open is only useful if the user can press save again, and no assertion covers that. A page that dropped the edited text after a failure, or that ignored every later `SaveClicked`, would satisfy both checks.

I continue this test instead of writing a separate one, because a retry needs exactly the state the test has just reached: a failed save, an open page and an edit still in the field. A new test would have to repeat the server setup, the effect collector and the wait for the error. The service comes back when `AuthBackend(server)` is created on the server that is already running. I expect late registration to work, because the successful-save test probably also creates its backend after `start()`, but that is an assumption to confirm when the test runs.

The retry sends only `SaveClicked`, with no new field event before it, so the request can only carry what the page kept. With the last name edited to Park and the first name left as Ann, the present test finishes with the page open and never looks at what a second save would send. The extended test requires `auth.user.firstName` to be "Ann" and `auth.user.lastName` to be "Park" after the page closes. If the page had gone back to its old last name, the second comparison would fail. If it ignored the second save, the wait would run out with "the profile page did not close".

Waiting for the page to close is already written out in `run`: a loop with a 30 s deadline that idles the looper and sleeps 5 ms until the active configuration is `RootConfig`. The retry needs the same wait, so I move the loop into a helper that takes the settings component, and call it from both places. The deadline, the message and the exit condition stay as they are, so the successful save is held to the same check as before. The helper obtains the main looper itself, which keeps its signature to one parameter.

The existing error and configuration assertions stay ahead of the retry, so the failure is still pinned down before the service is restored. The order matters: a backend created any earlier could answer the first save, and the error would never appear. The comment saying that no AuthBackend is made on this server would become false, so it has to say that this holds only until the failure has been checked. The test's KDoc should describe the second save as well.

@@ -63,14 +63,17 @@
         }
     }
 
-    /** Without the service's EditUser the save fails: the page shows the save error and stays open. */
+    /**
+     * Without the service's EditUser the save fails: the page shows the save error and stays open.
+     * Once the service answers, saving again sends the edit that failed and the page closes.
+     */
     @Test
     fun failedSaveShowsTheErrorAndKeepsThePage() {
         val server = GrpcStandInServer()
         try {
             ChatBackend(server).baseUrl = server.start()
-            // No AuthBackend is made on this server, so the page's save call has nothing to answer
-            // it.
+            // No AuthBackend is made on this server until the failure has been checked, so the
+            // page's first save call has nothing to answer it.
             val (settings, page) = openProfile()
             val shown = ArrayList<ShowError>()
             // An Unconfined collector runs on the calling thread up to its first suspension, so it
@@ -97,8 +100,30 @@
             // still be the active entry of the settings stack.
             assertEquals(listOf(ShowError(DorvoTraState)), shown)
             assertEquals(UserProfileConfig, settings.stack.value.active.configuration)
+
+            // The service comes back. No field is edited again, so the names that arrive are the
+            // ones the page kept through the failure.
+            val auth = AuthBackend(server)
+            page.onEvent(SaveClicked)
+            awaitClosed(settings)
+            assertEquals("Ann", auth.user.firstName)
+            assertEquals("Park", auth.user.lastName)
         } finally {
             server.close()
+        }
+    }
+
+    /**
+     * Waits up to 30 s for the settings stack to return to RootConfig, idling the looper each round
+     * so callbacks that the reply posts to the main thread can run.
+     */
+    private fun awaitClosed(settings: DefaultGrokSettingsStackComponent) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 30_000
+        while (settings.stack.value.active.configuration != RootConfig) {
+            check(System.currentTimeMillis() < deadline) { "the profile page did not close" }
+            looper.idle()
+            Thread.sleep(5)
         }
     }
 
@@ -159,14 +184,7 @@
         looper.idle()
         assertTrue(page.stateFlow.value.ready)
         page.onEvent(SaveClicked)
-        // Waits up to 30 s for the settings stack to return to RootConfig, idling the looper each
-        // round so callbacks that the reply posts to the main thread can run.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (settings.stack.value.active.configuration != RootConfig) {
-            check(System.currentTimeMillis() < deadline) { "the profile page did not close" }
-            looper.idle()
-            Thread.sleep(5)
-        }
+        awaitClosed(settings)
         // Both names are sent, trimmed; the stored session follows the service's answer.
         assertEquals("Anna", auth.user.firstName)
         assertEquals("Lee", auth.user.lastName)
